When the device asks for the settings over Bluetooth, the screen splits them into packets and streams them silently. If no Bluetooth client exists, the packets are dropped without any trace. We need log output showing what was prepared and sent, and a warning when nothing could be sent.

The handler for PCBaseReadySaveSettingsResponse unboxes the stored settings bytes and cuts them into chunks of at most 57 bytes. If a Bluetooth client exists, it resets the client, sends the chunks as numbered RequestPacket objects starting from 1, and ends with a BtControlRequest. If the client is null, the whole block is skipped. The comment admits that nothing is sent in that case, but nothing is logged, so the transfer just disappears. Even when sending works, nothing records how many bytes and packets went to which address. That leaves no way to check a half-applied configuration against what the device should have received.

The failure modes here are Bluetooth-specific and non-exceptional: a missing client, or a packet count the device rejects. The file's own ErrorLogger.logError always takes an exception, so it fits the catch blocks and not this path. I will use the platform's android.util.Log with getClass().getSimpleName() as the tag. That follows how the file already tags its ErrorEvents by class name, and subclasses such as the nav08 and settings screens get their own tags without a new constant. I add the import alongside the other android imports.

After chunking I log one debug line with the total size, the packet count and the Bluetooth address. This runs whether or not a client exists. Inside the send loop I take each chunk into a local, log its number, the total and its length at verbose level, and then send it. Queue order, numbering from 1, the reset and the trailing control request all stay exactly as they are. A new else branch logs a warning with the packet count and address when there is no client. I also update the comment above the client check so it mentions the warning.

Take 130 settings bytes. Today this yields three packets of 57, 57 and 16 bytes, sent with nothing logged. With the change it logs "Prepared 130 settings bytes as 3 packets for" followed by the address, then verbose lines for packets 1/3, 2/3 and 3/3 with those lengths. The packets go out unchanged. With zero bytes it logs 0 bytes as 0 packets, the loop does not run, and the control request is still sent. With a null client it logs the warning naming 3 unsent packets. A test should check that the sent packet sequence is the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -292,16 +293,28 @@
 				fileBytes.add(bb);
 			}
 			
-			// Without a Bluetooth client the chunks are built but nothing is sent.
+			// Logged before sending so a failed transfer can be matched against what the device
+			// was expected to receive.
+			Log.d(getClass().getSimpleName(), "Prepared " + size + " settings bytes as " + fileBytes.size()
+				+ " packets for " + device.getBluetoothAddress());
+			
+			// Without a Bluetooth client the chunks are built but nothing is sent, which is
+			// logged as a warning.
 			if (runtimeStorage.getBluetoothClient() != null) {
 				runtimeStorage.getBluetoothClient().reset();
 				int totalPackets = fileBytes.size();
 				// The client is reset first, then the chunks go out in queue order numbered from
 				// 1, followed by one control request.
 				for (int ii = 1; ii <= totalPackets; ii++) {
-					runtimeStorage.getBluetoothClient().send(new RequestPacket(ii, fileBytes.remove()));
+					byte[] packet = fileBytes.remove();
+					Log.v(getClass().getSimpleName(), "Sending settings packet " + ii + "/" + totalPackets
+						+ ", " + packet.length + " bytes");
+					runtimeStorage.getBluetoothClient().send(new RequestPacket(ii, packet));
 				}
 				runtimeStorage.getBluetoothClient().send(new BtControlRequest((byte) 16));
+			} else {
+				Log.w(getClass().getSimpleName(), "No Bluetooth client, " + fileBytes.size()
+					+ " settings packets for " + device.getBluetoothAddress() + " were not sent");
 			}
 		}
 	}
